A room's label block (the colour swatches plus the style, storage, brand, material and temperament labels) disappears completely as soon as any one of those lists is empty. A room with five filled lists and no storage entries shows no labels at all, so most partly described rooms lose information we already have. The block should appear whenever at least one of the six lists has something in it, with only the empty entries left out, and stay hidden when all six are empty. Fully described rooms must look as they do today.

The label block of a row holds six kinds of information: the colour swatches and five text labels for style, storage, brand, material and temperament. Each one already knows how to hide itself. The colour branch sets mColorMatchLayout to GONE when the colour list is empty, and setLabel does the same to its own TextView. So a row can already drop a single missing entry, and nothing about the individual views needs inventing.

The trouble is the second thing each empty list does. Both the colour branch and setLabel also set labelShow to false, and after the last label setData hides mLabelLayout when that field is false. The field starts at true for each row and can only go down, so the final test really asks whether every list was filled. The question that fits the row is whether any list was filled.

Take a room with one colour, 0xFF8080, and entries for style, brand, material and temperament, but no storage list. Today the colour branch makes the swatch row visible, style, brand, material and temperament get their text, and the storage call sets labelShow to false. The closing test then puts mLabelLayout at GONE, so five filled entries vanish because of one empty one. Under the new rule the storage label alone is GONE and the block is VISIBLE.

The mirror case is a room with all five text lists filled and no colours. At present the colour branch clears the field before any text label is looked at, and nothing later can set it back, so the block is GONE. With the new code hasColors is false and bindTextLabels returns true, so the block is VISIBLE and only the colour row is hidden. When all six lists are empty, both versions end with the block GONE, which is right because there would be nothing inside it.

The smallest conceivable fix is to flip the field: start it at false and set it to true whenever a list has content. That would give the right answer, but it keeps a member that only means something during one getView call and must be reset at the top of every bind. Forget the reset and one room's result leaks into the next row. Since the meaning of the flag has to be turned round anyway, I prefer to have the value travel through return values and locals.

So setLabel returns whether it showed anything, and a new private method, bindTextLabels, runs the five calls and combines their answers. setData works out hasColors from the colour list, asks bindTextLabels for the rest, and sets the visibility of mLabelLayout once from the two. The labelShow field and its reset in getView have no purpose left after that, and the row's outcome depends only on the room being bound.

Combining the answers needs some care. If I chained the calls with the short-circuit or operator, the first filled label would stop the others from being bound, and a reused row would keep the previous room's text in them. The compound or assignment on a boolean always evaluates its right-hand side, so all five views are set on every bind. I leave a comment there, because rewriting it as one chained expression is just the sort of tidy-up someone might try later. In setData I also store the result of bindTextLabels in a local before testing it with hasColors, for the same reason.

The colour branch currently sets mLabelLayout to VISIBLE as soon as it finds colours, only for the closing test to decide again. That early call has no effect on the final state, since the closing test always sets one value or the other. I drop it so that the block's visibility is decided in one place. The clearing of old swatches and the loop that builds new ones stay where they are, because they are not part of this problem.

That early call does tell me something about the layout. Showing the label block when there are colours only makes sense if the swatch row sits inside it, so layout_color_match is probably a child of layout_room_label. If it were a sibling instead, a room with colours and no text labels would show an empty block beside its swatches. It is worth a look at the item_suit_room layout before this goes in, but the existing code points the other way.

Recycled rows are the other thing to think through. A row that was bound to an empty room has the block, the colour row and every label at GONE. When it is reused for a room with only a brand list, setLabel sets mBrandChoice back to VISIBLE and the block follows. Going the other way, a full row reused for an empty room has each view explicitly hidden. Every visibility involved is set on both outcomes, so nothing depends on what the row showed before.

What counts as filled does not change: it is still whatever ListUtil.isEmpty says about the list. I do not look inside a list for blank strings, so a list that holds a single blank entry still counts as content, as it does now. The string resources, the order of the five labels and the num argument, 1 for style and 2 for the others, are carried over as they are, so the text of a label that was already on screen stays the same.

There is one effect people will notice, and it is the intended one. Partly described rooms become taller, because a block that used to be hidden now takes space. Any screen that uses this adapter gets that without asking for it. I considered a setter beside setTitleShow to choose between the strict and the relaxed rule, but a strict rule that discards good data is not something a screen is likely to want, and an option would keep the awkward behaviour alive as the default. The public methods keep their signatures.

The comments need to follow. The class comment describes labelShow as state carried through a bind, the colour branch warns that an empty list hides everything, and the javadoc of setLabel says it clears the field. All of these become false, so the class comment states the new rule instead, and setLabel documents its return value. The num explanation there stays, since the callers still pass the same values.

A test should bind rooms through getView and read the visibility of layout_room_label. I would cover all six lists filled, all six empty, colours only, and each text list filled on its own. The last group matters most: style only catches a later call overwriting an earlier true, and temperament only catches the last result being ignored. For each of them the empty entries should be GONE. One more case should reuse a single convertView for a full room, then an empty one, then a brand-only one, and check that the block goes visible, hidden, visible, with no text from the first room showing in the third.

@@ -2,10 +2,10 @@
  * Binds each SuitRoom to an item_suit_room row: room name, colour swatches, five text labels,
  * style, area, price and product count, plus two nested list views that each get their own new
  * adapter. getView inflates or reuses a row, caches its subviews in a ViewHolder kept as the view
- * tag, then calls setData. The field labelShow carries state within one bind: getView resets it to
- * true, and the colour block and each setLabel call clear it when their list is empty. setData
- * reads it at the end to show or hide the whole label block. setTitleShow takes effect on the next
- * bind, since titleShow is only read inside setData.
+ * tag, then calls setData. The label block is made of the colour swatches and the five text labels:
+ * an entry whose list is empty is left out on its own, and the whole block is hidden only when all
+ * six lists are empty. setTitleShow takes effect on the next bind, since titleShow is only read
+ * inside setData.
  */
 package com.melrador.ui.adapter;
 
@@ -32,10 +32,6 @@
 	 * Read in setData; when false the room name is hidden on every row bound afterwards.
 	 */
 	private boolean titleShow = true;
-	/**
-	 * Only meaningful during one getView call.
-	 */
-	private boolean labelShow = true;
 
 	public SuitRoomAdapter(Context context) {
 		super(context);
@@ -47,9 +43,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reset for every row because the field outlives each call, so one room with an empty list
-		// would otherwise hide the label block on every later row.
-		labelShow = true;
 		SuitRoom room = getItem(position);
 		if (null == room) {
 			// A null item yields a null view rather than a row.
@@ -107,13 +100,12 @@
 			holder.mRoomName.setText(room.getRoomType());
 		}
 		
-		// An empty or missing colour list hides the swatch row and also clears labelShow, which
-		// later hides the whole label block even when the other labels have values.
-		if (ListUtil.isEmpty(room.getColorList())) {
-			labelShow = false;
+		// An empty or missing colour list hides only the swatch row; whether the label block as a
+		// whole is shown is decided below, together with the text labels.
+		boolean hasColors = !ListUtil.isEmpty(room.getColorList());
+		if (!hasColors) {
 			holder.mColorMatchLayout.setVisibility(View.GONE);
 		}else {
-			holder.mLabelLayout.setVisibility(View.VISIBLE);
 			// Old swatches are removed first because a reused row still holds the previous room's
 			// views.
 			holder.mColorMatch.removeAllViews();
@@ -136,23 +128,13 @@
 			}
 		}
 
-		// 风格搭配
-		setLabel(R.string.style_match, room.getStyleList(), holder.mStyleMatch, 1);
-		// 省空间
-		setLabel(R.string.save_space, room.getStorageList(), holder.mSaveSpace, 2);
-		// 品牌选择
-		setLabel(R.string.brand_choice, room.getBrandList(), holder.mBrandChoice, 2);
-		// 材质选择
-		setLabel(R.string.material_choice, room.getMaterialList(),
-				holder.mMaterialChoice, 2);
-		// 家的气质
-		setLabel(R.string.temp_label, room.getTemperamentList(),
-				holder.mTemperament, 2);
-		// labelShow is false here if the colour list or any of the five setLabel lists was empty.
-		if (!labelShow) {
+		// The text labels are bound before the test, so they are set even when there are colours.
+		boolean hasTextLabels = bindTextLabels(holder, room);
+		// One filled list is enough to show the block; it is hidden only when there is nothing in it.
+		if (hasColors || hasTextLabels) {
+			holder.mLabelLayout.setVisibility(View.VISIBLE);
+		}else {
 			holder.mLabelLayout.setVisibility(View.GONE);
-		}else {
-			holder.mLabelLayout.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is built on every bind, so a reused row does not keep the previous room's
 		// images; with no images nothing is appended.
@@ -215,19 +197,43 @@
 	}
 
 	/**
-	 * Hides the view and clears labelShow when the list is empty. Otherwise it fills string
-	 * resource id with the text ListUtil.list2String builds from list and num; callers pass num as
-	 * 1 for style and 2 for the rest.
-	 */
-	private void setLabel(int id, List<String> list, TextView textView, int num) {
+	 * Binds the five text labels of the room and returns true when at least one of them is shown.
+	 */
+	private boolean bindTextLabels(ViewHolder holder, SuitRoom room) {
+		// Combined with |= rather than ||, because every label has to be bound: a skipped one would
+		// keep the previous room's text on a reused row.
+		// 风格搭配
+		boolean shown = setLabel(R.string.style_match, room.getStyleList(),
+				holder.mStyleMatch, 1);
+		// 省空间
+		shown |= setLabel(R.string.save_space, room.getStorageList(),
+				holder.mSaveSpace, 2);
+		// 品牌选择
+		shown |= setLabel(R.string.brand_choice, room.getBrandList(),
+				holder.mBrandChoice, 2);
+		// 材质选择
+		shown |= setLabel(R.string.material_choice, room.getMaterialList(),
+				holder.mMaterialChoice, 2);
+		// 家的气质
+		shown |= setLabel(R.string.temp_label, room.getTemperamentList(),
+				holder.mTemperament, 2);
+		return shown;
+	}
+
+	/**
+	 * Hides the view and returns false when the list is empty. Otherwise it fills string resource
+	 * id with the text ListUtil.list2String builds from list and num, shows the view and returns
+	 * true; callers pass num as 1 for style and 2 for the rest.
+	 */
+	private boolean setLabel(int id, List<String> list, TextView textView, int num) {
 		if (ListUtil.isEmpty(list)) {
 			textView.setVisibility(View.GONE);
-			labelShow = false;
-		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(mContext.getString(id,
-					ListUtil.list2String(list, num)));
-		}
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(mContext.getString(id,
+				ListUtil.list2String(list, num)));
+		return true;
 	}
 
 	/**
